Today the only way to unregister a push listener is to register null for its type, which removes whatever is registered at that moment. A component tearing itself down can therefore drop a listener that another component registered after it. Callers need a way to unregister only their own listener.

The registry keeps one PushListener per PushListener.Type in a HashMap, guarded by the instance lock. setListener with a null listener calls listeners.remove(type) without checking what is stored. A caller that means "stop sending me events" really says "stop sending anyone events for this type". If an activity registers, a second screen then registers its own listener for the same type, and the first activity later calls setListener(type, null) when it is destroyed, the second screen silently loses its events. ToastPush and ToastNotification register through setListener, so their callers probably unregister the same way and face this race.

What I want is a conditional remove: take the type and the listener the caller believes it registered, and remove the entry only if that exact object is still stored. The method returns a boolean so the caller can tell whether anything happened. I compare by identity rather than equals, because a registration is one specific object and a listener class might override equals. I check and remove inside one synchronized method, so no setListener call can slip between the check and the removal. Map.remove(key, value) would be shorter, but it is a Java 8 default method and may not exist on older Android levels, so I write the get-then-remove by hand. setListener keeps its current behaviour, including the unconditional removal on null, so existing callers are unaffected.

A null listener argument must not count as a match. Otherwise, for an unregistered type, get returns null, null == null holds, and the method would report a removal that never happened. So null returns false. Removing does not cancel Runnables already posted by the dispatch methods, because they capture the listener at dispatch time. The class comment should mention the new way to unregister.

Example: A is registered under RECEIVE_MESSAGE, then B replaces it. Today A's cleanup via setListener(RECEIVE_MESSAGE, null) leaves nothing registered, so B gets no messages. With removeListener(RECEIVE_MESSAGE, A) the call returns false and B stays. removeListener(RECEIVE_MESSAGE, B) returns true and empties the slot. A test should pin these three cases: mismatch, match, and a null argument.

@@ -2,7 +2,8 @@
  * Process-wide registry holding at most one listener per PushListener.Type, plus the dispatch of
  * events to those listeners. Each dispatch method looks up its listener under the instance lock,
  * then posts the call to the UI thread through UiThreadHelper. The listener is cast to the
- * interface matching its type, so the caller must register a matching implementation.
+ * interface matching its type, so the caller must register a matching implementation. A listener
+ * can also be unregistered only while it is still the one registered for its type.
  */
 package com.pridalio.android.push.listener;
 
@@ -35,6 +36,18 @@
         } else {
             listeners.remove(type);
         }
+    }
+
+    /**
+     * Unregisters the listener for the type only if it is still the registered one, so a caller
+     * cannot drop a listener that was registered after it. Returns whether it was removed.
+     */
+    public synchronized boolean removeListener(PushListener.Type type, PushListener listener) {
+        if (listener != null && listeners.get(type) == listener) {
+            listeners.remove(type);
+            return true;
+        }
+        return false;
     }
 
     public synchronized PushListener getListener(PushListener.Type type) {
